Session ID generation spells out the same SHA-256 step three times: once for the client address, once for the object hash code and once for the final result. Each copy has its own buffer, its own failure handling and its own copy of the warning text, so any adjustment has to be made three times and the actual recipe is hard to follow. Please restructure it so that hashing and mixing are each described in one place and the method reads as a short sequence of steps. IDs, the warning text, the exception and the public interface must stay as they are.

The middle of generateSessionID does one simple thing several times over. It hashes some bytes with SHA-256, and for two of the three hashes it XORs the outcome into finalSessionId. The address hash, the hash of the object hash code and the closing hash over the mixed bytes each allocate a 32-byte array, fetch a MessageDigest, call update, call digest into the array, and then catch the same two exceptions with the same warning and the same SessionCreationFailedException.

The cause is simply that there is no shared step to call. Because MessageDigest.getInstance throws a checked exception, every use drags a try and a catch along with it, and the handling ends up larger than the work. The reader has to compare three nearly identical blocks to learn that they differ only in their input and in whether the result is mixed in or kept. The two XOR loops over ipHash and tmpRandomFromHeap are likewise the same loop with a different right-hand side.

I want two private static helpers. One, sha256, takes the logger and the input bytes and returns the hash, and it owns the warning and the exception. The other, xorInto, folds a 32-byte array into the target in place. With those, the address branch becomes a single statement, the object hash code needs only its byte splitting plus one statement, and finalSessionIdHash is just the hash of finalSessionId. The order of the steps remains visible in the method, which is the part worth reading.

I considered one combined helper that both hashes and mixes, since two of the three uses want exactly that. It does not fit the third, where the hash is the result itself and must not be folded back into the mixed bytes. Keeping the two operations apart covers all three uses without a flag. Creating a single MessageDigest up front and reusing it would also remove some repetition, but it leaves the update and digest calls inline and makes the steps share an object for no real benefit. A fresh instance per hash is what the code does today, and I keep that.

Inside sha256 I use the digest method that takes the input and returns a new array, instead of the one that writes into a supplied buffer. That form declares no DigestException, so only NoSuchAlgorithmException is left to catch. This is not just tidiness: Java rejects a catch clause for a checked exception that the try body cannot throw, so the multi-catch has to shrink and the DigestException import has no remaining purpose. The opening comment speaks of any digest failure, and I want it to say precisely that an unavailable SHA-256 is what gets logged and rethrown.

The buffer form had one quiet property that deserves a thought. It was told to produce SESSION_ID_LENGTH bytes into an array of that size, so the constant and the hash size met at each call. In the new form the returned array is 32 bytes because SHA-256 says so, while xorInto runs up to SESSION_ID_LENGTH. The two agree today, since the constant is 32. Anyone raising the constant would make the loop run past the end of the hash, so I put a comment on the constant saying that it is also the size of a SHA-256 hash and that the mixing depends on it.

The object hash code is a good place to check that nothing shifts. Take a hash code of 0x01020304. The present lines fill objectHashCode with 4, 3, 2, 1, lowest byte first, and digest those four bytes. The new lines fill it with the same four values and pass the same array to sha256. If the first byte of finalSessionId is 0x5A at that point and the first byte of the hash happens to be 0x0F, both the old loop and xorInto leave 0x55 there. The same holds for the other 31 positions, because both run from index 0 upwards with matching indices on each side.

A null address is the other case to follow through. Today the branch is skipped, so two hashes are computed instead of three, and that remains so because the null test itself stays in front of the address step. This matters in practice: the user activity logging manager asks for a browser ID with a null address and the BASE64 encoding, while the session data manager passes an address. Both calls keep working, since the signature of generateSessionID, its parameters and its declared exception are untouched.

The failure path has to match as well. If SHA-256 is unavailable and the exception message is M, the present code logs the text Cannot create instance of SHA-256 digest. followed by a space, a single quote and M, with no closing quote, and then throws a SessionCreationFailedException without arguments. The helper builds the identical text, including the missing closing quote. It looks like a slip, but somebody may be matching on that line, and changing log output is not what this work is for.

I am leaving the encoding switch alone. It receives finalSessionIdHash under the same name, with the same 32 bytes in it, so the branches that follow have nothing to adapt to. The comment beside the final hash does need rewording, because it talks about filling a buffer that no longer exists; the point that only the hash is encoded and never the mixed bytes still holds and stays.

The address bytes still come from address.getBytes() with no argument, exactly as now. Naming a character set there would be a separate decision with its own consequence, as it could alter the bytes fed into the hash on some platforms, so I do not slip it into a restructuring.

For tests, the output cannot be compared against fixed strings, because fresh random bytes and an object hash code go into every ID. What can be pinned down is the shape: 64 characters from 0 to 9 and A to F for HEXA, and 44 characters for BASE64, each with an address and with null. A test of the unavailable-digest path would need the security providers to be manipulated, which is probably more trouble than it is worth; with a single catch block left, reading it is enough.

@@ -2,14 +2,13 @@
  * Builds a session identifier by XOR-mixing 32 bytes from the supplied generator with 32 bytes
  * from a fresh SecureRandom, a SHA-256 hash of the client address when one is given, and a SHA-256
  * hash of a new object's hash code. It then hashes the result once more with SHA-256 and encodes
- * those 32 bytes as Base64 or uppercase hexadecimal. Any digest failure is logged and rethrown as
+ * those 32 bytes as Base64 or uppercase hexadecimal. An unavailable SHA-256 is logged and rethrown as
  * SessionCreationFailedException.
  */
 package sk.quanorix.era.g2webconsole.server.modules.authorization;
 
 import com.google.gwt.user.server.Base64Utils;
 
-import java.security.DigestException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -19,6 +18,10 @@
 
 public class SessionID {
 
+	/**
+	 * Length in bytes before encoding. It is also the size of a SHA-256 hash, and the mixing of
+	 * hashes into the identifier depends on the two being equal.
+	 */
 	private static final int SESSION_ID_LENGTH = 32;
 
 	private static final int SESSION_ID_ENCODED_LENGTH_HEXA = SESSION_ID_LENGTH * 2;
@@ -51,51 +54,18 @@
 		// A null address skips this step, so the result then depends only on the random and
 		// hash-code inputs.
 		if (null != address) {
-			byte[] ipHash = new byte[SESSION_ID_LENGTH];
-			try {
-				MessageDigest ipDigest = MessageDigest.getInstance("SHA-256");
-				ipDigest.update(address.getBytes());
-				ipDigest.digest(ipHash, 0, SESSION_ID_LENGTH);
-			} catch (NoSuchAlgorithmException | DigestException e) {
-				logger.warn("Cannot create instance of SHA-256 digest. '" + e.getMessage() + "");
-				throw new SessionCreationFailedException();
-			}
-			for (int i = 0; i < SESSION_ID_LENGTH; ++i) {
-				finalSessionId[i] ^= ipHash[i];
-			}
+			xorInto(finalSessionId, sha256(logger, address.getBytes()));
 		}
-		try {
-			byte[] tmpRandomFromHeap = new byte[SESSION_ID_LENGTH];
-			MessageDigest heapDigest = MessageDigest.getInstance("SHA-256");
-			int intObjectHashCode = (new Object()).hashCode();
-
-			byte[] objectHashCode = new byte[4];
-			// Splits the hash code into four bytes, lowest byte first, to feed the digest.
-			objectHashCode[0] = (byte) ((intObjectHashCode >>> 0) & 0xFF);
-			objectHashCode[1] = (byte) ((intObjectHashCode >>> 8) & 0xFF);
-			objectHashCode[2] = (byte) ((intObjectHashCode >>> 16) & 0xFF);
-			objectHashCode[3] = (byte) ((intObjectHashCode >>> 24) & 0xFF);
-
-			heapDigest.update(objectHashCode);
-			heapDigest.digest(tmpRandomFromHeap, 0, SESSION_ID_LENGTH);
-			for (int i = 0; i < SESSION_ID_LENGTH; ++i) {
-				finalSessionId[i] ^= tmpRandomFromHeap[i];
-			}
-		} catch (NoSuchAlgorithmException | DigestException e) {
-			logger.warn("Cannot create instance of SHA-256 digest. '" + e.getMessage() + "");
-			throw new SessionCreationFailedException();
-		}
-		byte[] finalSessionIdHash = new byte[SESSION_ID_LENGTH];
-		try {
-			MessageDigest finalHeapDigest = MessageDigest.getInstance("SHA-256");
-			finalHeapDigest.update(finalSessionId);
-			// SHA-256 yields exactly 32 bytes, which fills the buffer; only this hash is encoded,
-			// never the mixed bytes themselves.
-			finalHeapDigest.digest(finalSessionIdHash, 0, SESSION_ID_LENGTH);
-		} catch (NoSuchAlgorithmException | DigestException e) {
-			logger.warn("Cannot create instance of SHA-256 digest. '" + e.getMessage() + "");
-			throw new SessionCreationFailedException();
-		}
+		int intObjectHashCode = (new Object()).hashCode();
+		byte[] objectHashCode = new byte[4];
+		// Splits the hash code into four bytes, lowest byte first, to feed the digest.
+		objectHashCode[0] = (byte) ((intObjectHashCode >>> 0) & 0xFF);
+		objectHashCode[1] = (byte) ((intObjectHashCode >>> 8) & 0xFF);
+		objectHashCode[2] = (byte) ((intObjectHashCode >>> 16) & 0xFF);
+		objectHashCode[3] = (byte) ((intObjectHashCode >>> 24) & 0xFF);
+		xorInto(finalSessionId, sha256(logger, objectHashCode));
+		// Only this 32-byte hash is encoded, never the mixed bytes themselves.
+		byte[] finalSessionIdHash = sha256(logger, finalSessionId);
 		switch (encoding) {
 		case BASE64:
 			// The 32 bytes encode to 44 characters, and '=' padding and '$' are then swapped for
@@ -118,4 +88,26 @@
 		}
 	}
 
+	/**
+	 * Returns the 32-byte SHA-256 hash of the input. If the algorithm is unavailable, a warning is
+	 * logged and SessionCreationFailedException is thrown.
+	 */
+	private static byte[] sha256(Logger logger, byte[] input) throws SessionCreationFailedException {
+		try {
+			return MessageDigest.getInstance("SHA-256").digest(input);
+		} catch (NoSuchAlgorithmException e) {
+			logger.warn("Cannot create instance of SHA-256 digest. '" + e.getMessage() + "");
+			throw new SessionCreationFailedException();
+		}
+	}
+
+	/**
+	 * XORs the first SESSION_ID_LENGTH bytes of the mask into the target, changing it in place.
+	 */
+	private static void xorInto(byte[] target, byte[] mask) {
+		for (int i = 0; i < SESSION_ID_LENGTH; ++i) {
+			target[i] ^= mask[i];
+		}
+	}
+
 }
